A register row holds four iomodel ids and four sets of eleven print model ids, but each id can only be read under its own name. The first of each has no number and the others end in 2, 3 and 4, so code working from a set number must spell out that mapping itself, once per kind, and a slip there picks the wrong id or none. Let callers ask the row for an iomodel id by set number, and for a print model id by kind and set number. Numbers outside 1 to 4 must be rejected. Existing accessors and the table mapping must stay as they are.

The row stores its ids under a naming scheme that is regular except at the start. The comment above the iomodel fields says it outright: the names are iomodelId, iomodelId2, iomodelId3 and iomodelId4, and code that picks one by a number has to map 1 to the unsuffixed name because no field ending in 1 exists. The comment above printmodelIdSale repeats the warning for the print model ids, where the same special case applies across eleven kinds. The class knows the rule, states it twice, and leaves every caller to implement it.

This is a gap in logic that belongs here rather than a wrong result in an existing method. Each accessor returns its own column, and I have no reason to touch that. What goes wrong is the step before it, choosing the accessor. A caller who builds a property name by appending the set number gets iomodelId1 for the first set, which matches nothing, and a caller who writes the choice out by hand has four near-identical names to keep straight for every kind.

The settings code that loads these rows shows the cost. It calls the named getters one at a time, for each kind and each suffix, and turns null into an empty string every time. It also stores the result of getPrintmodelIdCollectRepeat in a variable spelled CollectionRepeat, so the two spellings of that kind already meet in practice. That code must keep compiling and keep getting what it gets now, which means I only add to the class and leave the getters alone.

I want two lookups. iomodelIdOfSet takes a set number and returns the matching iomodel id. printmodelIdOfSet takes a kind and a set number. Both go through one private helper, pickBySet, which receives the four candidates in order and holds the only copy of the rule that set 1 means the unsuffixed value. With the rule in a single switch, a mistake in it would show up everywhere at once instead of hiding in one kind.

For the kind I use a small enum, PrintmodelKind, with its constants in the order the header comment lists the kinds. A string kind would bring back the problem of guessing between Collect and Collection, since a wrong spelling would only fail at run time. With the enum, COLLECT_REPEAT is the one spelling that compiles. Returning a whole set as a list is another option, but then callers would index by position and have to remember that order, which is just a different mapping to get wrong. Reflection on the field names would be shorter, yet it would tie the lookup to strings and still need the special case for 1.

The method names deliberately avoid the get prefix. The standard bean introspector treats a getter taking a single int as an indexed property, so an overload such as getIomodelId(int) could disturb how the plain iomodelId property is seen by anything that binds by name. iomodelIdOfSet carries no such meaning. The mapping annotations sit on the fields, so extra methods and a nested enum add nothing to the table mapping, and serialVersionUID is already fixed, so the serialized identity of the class does not shift either.

Take a row where iomodelId is "A", iomodelId2 is null and iomodelId3 is "C". Today a caller holding the number 1 has to know to call getIomodelId, since there is no numbered counterpart. With the lookup, iomodelIdOfSet(1) gives "A", iomodelIdOfSet(2) gives null and iomodelIdOfSet(3) gives "C". For print models, if printmodelIdCollectRepeat is "R1" and printmodelIdCollectRepeat4 is "R4", asking for COLLECT_REPEAT with 1 gives "R1" and with 4 gives "R4".

A null column stays null. I do not fall back to set 1 and do not substitute an empty string, because a missing id in set 2 is a fact about the row and the settings code already makes its own choice about null. Numbers outside the range are different: 0 or 5 is a caller's mistake, and returning null would make it look like an unset column. So those throw IllegalArgumentException, and for 5 the message reads "setNo must be 1 to 4: 5". A null kind fails with a NullPointerException from the switch, which is acceptable for an argument that has no sensible default.

The two field comments have to change with this. They currently tell callers to handle the special case for 1 themselves, which stops being the right advice once the class does it. I point them at the lookups instead, and mention the lookups in the header so that a reader finds them before writing another mapping.

A test should fill all forty-eight ids with distinct values, for instance the column name of each, then walk every kind over sets 1 to 4 and compare with the named getter. Distinct values matter because the likeliest slip is a wrong suffix or a neighbouring kind in one of the argument lists, and equal values would hide it. The same test should cover 0 and 5 for both lookups, and a null in set 2 beside a filled set 1 to pin down that there is no fallback.

@@ -5,7 +5,8 @@
  * 4, each repeating the same kinds in the same order (Sale, Repeat, Return, Deposit, Collection,
  * Refund, ReturnRepeat, DepositRepeat, CollectRepeat, RefundRepeat, Hold). Every id is a plain
  * string with no JPA relationship, so loading a row loads nothing else. Equality and hashing use
- * only recKey.
+ * only recKey. To pick an id by set number 1 to 4 instead of by field name, use iomodelIdOfSet and
+ * printmodelIdOfSet.
  */
 package com.bririren.pst.entity;
 
@@ -28,6 +29,14 @@
     @NamedQuery(name = "PosRegMas.findAll", query = "SELECT p FROM PosRegMas p")})
 public class PosRegMas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The eleven kinds of print model id that every set holds, in field order; COLLECT_REPEAT
+    // follows the spelling of its column.
+    public enum PrintmodelKind {
+        SALE, REPEAT, RETURN, DEPOSIT, COLLECTION, REFUND, RETURN_REPEAT, DEPOSIT_REPEAT,
+        COLLECT_REPEAT, REFUND_REPEAT, HOLD
+    }
+
     // No generator is declared, so recKey must be set before persisting; it is the only column
     // mapped as non-null, and each of the fifty-three other columns may be null.
     @Id
@@ -47,8 +56,9 @@
     private Character cashboxFlg;
     @Column(name = "CUST_DISP_FLG")
     private Character custDispFlg;
-    // The four iomodel ids are named iomodelId, iomodelId2, iomodelId3 and iomodelId4; code that
-    // picks one by a number n must map n == 1 to iomodelId, because no field ending in 1 exists.
+    // The four iomodel ids are named iomodelId, iomodelId2, iomodelId3 and iomodelId4; no field
+    // ending in 1 exists, so code that has a set number should call iomodelIdOfSet, which maps 1
+    // to iomodelId.
     @Column(name = "IOMODEL_ID")
     private String iomodelId;
     @Column(name = "IOMODEL_ID2")
@@ -58,8 +68,8 @@
     @Column(name = "IOMODEL_ID4")
     private String iomodelId4;
     // First of the eleven print model ids in set one, which has no numeric suffix; sets two to
-    // four repeat the same eleven kinds with suffixes 2, 3 and 4, so selecting by set number n
-    // needs the same special case for n == 1 as the iomodel ids.
+    // four repeat the same eleven kinds with suffixes 2, 3 and 4. Code that has a set number
+    // should call printmodelIdOfSet, which maps 1 to this unsuffixed set.
     @Column(name = "PRINTMODEL_ID_SALE")
     private String printmodelIdSale;
     @Column(name = "PRINTMODEL_ID_REPEAT")
@@ -617,6 +627,57 @@
         this.printmodelIdHold4 = printmodelIdHold4;
     }
 
+    // Returns the iomodel id of set 1 to 4 as stored, null included. The lookups by set have no get
+    // prefix because bean introspection takes a getter with one int argument for an indexed property.
+    public String iomodelIdOfSet(int setNo) {
+        return pickBySet(setNo, iomodelId, iomodelId2, iomodelId3, iomodelId4);
+    }
+
+    // Returns the print model id of one kind in set 1 to 4 as stored, with no fallback to set 1.
+    public String printmodelIdOfSet(PrintmodelKind kind, int setNo) {
+        switch (kind) {
+            case SALE:
+                return pickBySet(setNo, printmodelIdSale, printmodelIdSale2, printmodelIdSale3, printmodelIdSale4);
+            case REPEAT:
+                return pickBySet(setNo, printmodelIdRepeat, printmodelIdRepeat2, printmodelIdRepeat3, printmodelIdRepeat4);
+            case RETURN:
+                return pickBySet(setNo, printmodelIdReturn, printmodelIdReturn2, printmodelIdReturn3, printmodelIdReturn4);
+            case DEPOSIT:
+                return pickBySet(setNo, printmodelIdDeposit, printmodelIdDeposit2, printmodelIdDeposit3, printmodelIdDeposit4);
+            case COLLECTION:
+                return pickBySet(setNo, printmodelIdCollection, printmodelIdCollection2, printmodelIdCollection3, printmodelIdCollection4);
+            case REFUND:
+                return pickBySet(setNo, printmodelIdRefund, printmodelIdRefund2, printmodelIdRefund3, printmodelIdRefund4);
+            case RETURN_REPEAT:
+                return pickBySet(setNo, printmodelIdReturnRepeat, printmodelIdReturnRepeat2, printmodelIdReturnRepeat3, printmodelIdReturnRepeat4);
+            case DEPOSIT_REPEAT:
+                return pickBySet(setNo, printmodelIdDepositRepeat, printmodelIdDepositRepeat2, printmodelIdDepositRepeat3, printmodelIdDepositRepeat4);
+            case COLLECT_REPEAT:
+                return pickBySet(setNo, printmodelIdCollectRepeat, printmodelIdCollectRepeat2, printmodelIdCollectRepeat3, printmodelIdCollectRepeat4);
+            case REFUND_REPEAT:
+                return pickBySet(setNo, printmodelIdRefundRepeat, printmodelIdRefundRepeat2, printmodelIdRefundRepeat3, printmodelIdRefundRepeat4);
+            case HOLD:
+                return pickBySet(setNo, printmodelIdHold, printmodelIdHold2, printmodelIdHold3, printmodelIdHold4);
+            default:
+                throw new IllegalArgumentException("unknown print model kind: " + kind);
+        }
+    }
+
+    private static String pickBySet(int setNo, String first, String second, String third, String fourth) {
+        switch (setNo) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("setNo must be 1 to 4: " + setNo);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
